The points screen always opens on the "汇宝儿明细" (PLUS) tab. A caller cannot open it straight on the "消费明细" (MINUS) list. After a recreate, the screen also jumps back to PLUS even if the user was on MINUS. The screen should open on the requested tab, given as a "flag" intent extra set to "MINUS", and keep the user's tab after a recreate.

Today initEvents hard-codes the start state. It marks ll_one selected and ll_two unselected, calls initFragment, then calls switchFragment(balanceFragmentOut, balanceFragmentIn). That always leaves the PLUS fragment visible. initFragment already recovers both fragments by their "PLUS"/"MINUS" tags after a recreate. Even so, initEvents then hides MINUS and forces PLUS back, so the restored state is thrown away. Nothing read from the intent can change the first tab either.

The fragments are already told apart by a "flag" of "PLUS" or "MINUS". So the natural option is an intent extra of the same name and values. When it is "MINUS", the screen starts on the consumption tab. Anything else, including no extra at all, keeps today's PLUS default. MyBalletActivity starts this screen with a bare intent, so it gets exactly what it gets now. A plain extra would fight a recreate, though. The intent survives the recreate, so it would reopen MINUS even after the user moved to PLUS. The restored fragment's own state therefore has to win. If balanceFragmentOut is added after initFragment, its isHidden() tells me whether MINUS was on screen. I put this choice in one small private helper and call it after initFragment, because it needs the recovered fragments. I considered saving the tab in onSaveInstanceState. I rejected it because the fragment manager already keeps the hidden state, and this file never sees the saved Bundle.

The selected flags on ll_one and ll_two must match the fragment that is shown, because onClick uses them to ignore taps on the active tab. I set them from the same boolean. Moving them after initFragment has no visible effect. The class header comment says PLUS is always shown first, and the comment in initEvents describes only the PLUS start, so both comments need rewording.

Example: with "flag" = "MINUS" on a fresh start, the current code selects ll_one and shows PLUS. The new code selects ll_two and adds MINUS. With no extra, the user switches to MINUS and then the activity is recreated. The current code shows PLUS. The new code sees MINUS added and not hidden, so it stays on MINUS. A test should pin both cases, plus the bare-intent default.

@@ -1,7 +1,8 @@
 /*
  * Shows a points screen built like MyBalance: two tabs in ll_one and ll_two, each showing an
  * IntegralFragment in fl_content, one flagged "PLUS" and one "MINUS". initViews binds the views
- * and labels the tabs. initEvents creates or recovers both fragments and shows PLUS first. onClick
+ * and labels the tabs. initEvents creates or recovers both fragments and shows the restored tab, or
+ * MINUS when the "flag" intent extra is "MINUS", or PLUS otherwise. onClick
  * flips the tabs' selected state and calls switchFragment to hide one fragment and show or add the
  * other. tv_ok opens TextModifyActivity for an exchange action, and IntegralRes events update the
  * value shown in tv_balance.
@@ -148,14 +149,19 @@
         // tv_ok shares this activity's onClick with the two tabs, so all three pass through the
         // same fast-double-click guard.
         tv_ok.setOnClickListener(this);
-        // ll_one starts selected to match the PLUS fragment shown below, and onClick reads these
-        // flags to skip taps on the active tab.
-        ll_one.setSelected(true);
-        ll_two.setSelected(false);
         initFragment();
-        // The first call hides a restored MINUS fragment, if any; the PLUS fragment is added to
+        boolean minusFirst = isMinusFirst();
+        // The selected tab matches the fragment shown below, and onClick reads these flags to
+        // skip taps on the active tab.
+        ll_one.setSelected(!minusFirst);
+        ll_two.setSelected(minusFirst);
+        // The first call hides the other fragment if it was restored, and adds the shown one to
         // fl_content unless it was restored.
-        switchFragment(balanceFragmentOut, balanceFragmentIn);
+        if (minusFirst) {
+            switchFragment(balanceFragmentIn, balanceFragmentOut);
+        } else {
+            switchFragment(balanceFragmentOut, balanceFragmentIn);
+        }
 
     }
 
@@ -253,4 +259,15 @@
             balanceFragmentOut = (IntegralFragment) BaseFragment.newInstance(IntegralFragment.class, bundle1);
 
     }
+
+    /**
+     * Decides which tab opens first. A MINUS fragment restored after a recreate wins, so the tab the
+     * user last chose is kept; otherwise a "flag" intent extra of "MINUS" opens MINUS, else PLUS.
+     */
+    private boolean isMinusFirst() {
+        if (balanceFragmentOut != null && balanceFragmentOut.isAdded()) {
+            return !balanceFragmentOut.isHidden();
+        }
+        return "MINUS".equals(getIntent().getStringExtra("flag"));
+    }
 }
